The registration tests trust the mod's own lookup tables much more than they check them. Only the sink entry of the per-wood table is compared with the registry. The wallpaper table and every other kind are never compared. The metal pestle and spoon maps are only read to build the expected tab order, and the stone tool fields are checked by id presence alone. The config check reads the first config and ignores any others. A miswired table entry, a missing or extra map entry, or a second config would all pass today. The tests should catch each of these.

The tests boot the mod once and then read the registries. The per-wood check in `registersContent` builds every expected id from `Wood`, `Kind` and `DyeColor`. It looks each id up in the block registry and asserts that the block item under the same id wraps that block. That ties ids to block items. It never ties the mod's own tables, `EDTFCDecorations.WOODS` and `WALLPAPERS`, to those ids. The one exception is a single `assertSame` for `Kind.SINK`.

That gap matters because the tab test builds its expected decoration list from those same tables. Suppose the table for some wood had its red wallpaper entry pointing at the blue wallpaper block. `registersContent` would still pass, because it only looks ids up. `fillsCreativeTabs` would also pass if the tab is filled from the tables, because both sides of the comparison come from the same wrong source. Nothing today would notice.

The tool maps have the same blind spot. `EDTFCItems.METAL_PESTLES` and `METAL_SPOONS` appear only in `fillsCreativeTabs`, where their values become the expected tool order. The registry side of the metals is checked separately: a metal gets a `TieredItem` under "pestle/<metal>" exactly when `hasTools()` is true. No check says that the maps hold exactly those items. The stone tools are checked "by key presence only", as the comment admits. So the fields `STONE_PESTLE`, `STONE_SPOON_HEAD` and `STONE_SPOON` could hold anything.

The config check is the smallest gap. Its comment says "Only the first config in the booted context is checked". The file header, though, says the mod registers one common config. If a second config were registered, the present lines would still pass as long as the common one came first.

I want the new checks in separate tests rather than folded into `registersContent`. The table and map checks are each a coherent claim, and a failure should name which claim broke. So I add `decorationTablesMatchRegistry` after `registersContent` and `toolMapsMatchRegistry` after `fillsCreativeTabs`. The header's "All three tests" becomes "All five tests", and its summary gains a sentence about the tables.

In the decoration test, I first assert that both tables have exactly one row per wood. Comparing `keySet()` with `Set.of(Wood.values())` does this, since the existing code already indexes them with `get(wood)`. Then, for each wood, each row must cover exactly `Kind.values()` and `DyeColor.values()`. For every kind and every colour, I build the id the same way `registersContent` does and assert that the table entry is the very block registered under that id. For the example above, the new test fails with the message "<wood>_molded_red_wallpaper". The present lines say nothing.

I collect all entries into a `List<Object>`. Object is enough for `assertSame` and set equality, and it avoids guessing the exact declared type of the wallpaper suppliers. Two more assertions follow. The count must be 24 per wood, since 8 kinds plus 16 colours is what `registersContent` already pins. A `Set.copyOf` of the entries must have the same size as the list, so no block sits under two ids.

The decoration test ends with a namespace check. I collect every block whose registry key has the mod's namespace and require that set to equal the table entries. This uses the same `getKey(...).m_135827_()` filter that `fillsCreativeTabs` already applies to items, so nothing new is called. It rests on the header's statement that the mod's blocks are the per-wood decorations. If the mod ever registers some other block, this assertion is the place to widen on purpose.

A small helper `block(String path)` mirrors `item(String path)` for the block registry. The new test looks up many blocks, and the two existing direct lookups in `registersContent` read better through it. Those two lines keep their exact meaning, because the helper makes the same `ForgeRegistries.BLOCKS.getValue(ExtraDelightTFC.modLoc(...))` call.

For the tool maps, I build the expected lists by walking `Metal.Default.values()`, skip metals whose `hasTools()` is false, and look up "pestle/<metal>" and "spoon/<metal>". I read the maps' values into lists with the same `forEach(p -> ... p.get())` shape the tab test uses. Then I assert equal sizes and equal sets. Set equality alone would miss a map holding one item twice. Size equality alone would miss a wrong item. Together they say each map holds one entry per metal with tools and nothing else. The expected side can't contain duplicates, because each id maps to one object. `registersContent` already proves those ids resolve to `TieredItem`s, so they are not the air item.

I deliberately leave order out of the map test. The tab test already pins order as the map's iteration order, and I have no ground to say that order must follow the enum. A note in the new test says order is left to the tab test.

The stone tools get three `assertSame` lines in `registersContent`, right after the existing presence loop. Each field's item must be the item registered under "pestle/stone", "spoon_head/stone" and "spoon/stone". The presence loop stays, since it gives a clearer message for a missing id, and its comment no longer claims presence is the only check. I put these in `registersContent` rather than the map test because they are about registration of single fields, not map contents.

For the config, I add `assertEquals(1, booted.context().getConfigs().size())` before the existing `get(0)` and rewrite the comment to say the context holds exactly one config, the common one. With one common config, both the present and the new lines pass. With a common config followed by a second one, the present lines pass while the new lines fail with expected 1 but 2.

Nothing else changes. `fillsCreativeTabs` and `commonSetupExtendsHostTypes` keep their assertions. The existing checks in `registersContent` stay as strict as they are, and the shared boot is still read-only. No new imports are needed: `Set`, `List`, `ArrayList`, `Wood`, `Kind`, `DyeColor`, `Metal`, `Item`, `Block` and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Checks what the mod registers once loading is done, using Forge's registries and the booted
  * context. This covers per-wood decoration blocks and their block items, stone and metal tools, a
  * decaying feast block entity type, recipe serializers, item stack modifiers, a food trait and one
- * common config. It also checks which of the mod's items each creative tab holds and in what
- * order. Finally it checks how common setup adds the new wood blocks to block entity types that
- * ExtraDelight and Farmer's Delight already define. All three tests share one boot made before any
+ * common config. It also checks that the mod's own tables of decorations and tools hold exactly
+ * the registered objects, and which of the mod's items each creative tab holds and in what order.
+ * Finally it checks how common setup adds the new wood blocks to block entity types that
+ * ExtraDelight and Farmer's Delight already define. All five tests share one boot made before any
  * of them runs and only read the state it leaves.
  */
 package com.qualanex.extradelighttfc;
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Looks up a block in this mod's namespace, the block counterpart of `item`.
+     */
+    private static Block block(String path) {
+        return ForgeRegistries.BLOCKS.getValue(ExtraDelightTFC.modLoc(path));
+    }
+
+    /**
      * Reads the blocks a block entity type accepts through the accessor interface; the cast only
      * succeeds if `BlockEntityType` implements that accessor at runtime.
      */
@@ -101,18 +109,23 @@
             // values.
             assertEquals(24, ids.size());
             for (String id : ids) {
-                Block block = ForgeRegistries.BLOCKS.getValue(ExtraDelightTFC.modLoc(id));
+                Block block = block(id);
                 // The block item under each id must wrap the very same block object registered
                 // under that id; the cast throws if the item is not a `BlockItem`.
                 assertSame(block, ((BlockItem) item(id)).m_40614_(), id);
             }
             // The `WOODS` table entry for the sink is the same object as the registry entry, so
-            // code using the table and code using ids see one block.
+            // code using the table and code using ids see one block. Every other table entry is
+            // checked the same way in `decorationTablesMatchRegistry`.
             assertSame(EDTFCDecorations.WOODS.get(wood).get(Kind.SINK).get(),
-                    ForgeRegistries.BLOCKS.getValue(ExtraDelightTFC.modLoc(wood.m_7912_() + "_sink")));
-        }
-        // Stone tools exist regardless of any metal, checked by key presence only.
+                    block(wood.m_7912_() + "_sink"));
+        }
+        // Stone tools exist regardless of any metal, and each id resolves to the very item the
+        // mod's field holds.
         for (String id : List.of("pestle/stone", "spoon_head/stone", "spoon/stone")) assertTrue(ForgeRegistries.ITEMS.containsKey(ExtraDelightTFC.modLoc(id)), id);
+        assertSame(EDTFCItems.STONE_PESTLE.get(), item("pestle/stone"));
+        assertSame(EDTFCItems.STONE_SPOON_HEAD.get(), item("spoon_head/stone"));
+        assertSame(EDTFCItems.STONE_SPOON.get(), item("spoon/stone"));
         for (Metal.Default metal : Metal.Default.values()) {
             // A metal gets a tiered pestle and a tiered spoon exactly when `hasTools()` is true;
             // metals without tools must not resolve to a `TieredItem` under these ids.
@@ -138,12 +151,50 @@
         assertSame(PortionFoodModifier.INSTANCE, ItemStackModifiers.get(ExtraDelightTFC.modLoc("portion_food")));
         assertSame(EDTFCFoodTraits.DRIED, FoodTrait.getTrait(ExtraDelightTFC.modLoc("dried")));
 
-        // Only the first config in the booted context is checked.
+        // The booted context must hold exactly one config, the common one.
+        assertEquals(1, booted.context().getConfigs().size());
         ModConfig config = booted.context().getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.type());
         assertSame(ExtraDelightTFCConfig.SPEC, config.spec());
         // Expects the value true, since nothing in the test sets it.
         assertEquals(true, ExtraDelightTFCConfig.OVEN_REQUIRES_SHEET.get());
+    }
+
+    // Every entry of the per-wood tables is the block registered under its id, and the tables
+    // account for every block in the mod's namespace.
+    @Test
+    void decorationTablesMatchRegistry() {
+        // Both tables must have one row per wood, no more and no fewer.
+        assertEquals(Set.of(Wood.values()), EDTFCDecorations.WOODS.keySet());
+        assertEquals(Set.of(Wood.values()), EDTFCDecorations.WALLPAPERS.keySet());
+        List<Object> entries = new ArrayList<>();
+        for (Wood wood : Wood.values()) {
+            // Each row must have one entry per kind and one wallpaper per dye color.
+            assertEquals(Set.of(Kind.values()), EDTFCDecorations.WOODS.get(wood).keySet(), wood.name());
+            assertEquals(Set.of(DyeColor.values()), EDTFCDecorations.WALLPAPERS.get(wood).keySet(), wood.name());
+            for (Kind kind : Kind.values()) {
+                String id = wood.m_7912_() + "_" + kind.path;
+                Object entry = EDTFCDecorations.WOODS.get(wood).get(kind).get();
+                // The table entry must be the very block registered under the id built from it.
+                assertSame(block(id), entry, id);
+                entries.add(entry);
+            }
+            for (DyeColor color : DyeColor.values()) {
+                String id = wood.m_7912_() + "_molded_" + color.m_41065_() + "_wallpaper";
+                Object entry = EDTFCDecorations.WALLPAPERS.get(wood).get(color).get();
+                assertSame(block(id), entry, id);
+                entries.add(entry);
+            }
+        }
+        // 24 entries per wood, and no block may sit under two ids.
+        assertEquals(24 * Wood.values().length, entries.size());
+        assertEquals(entries.size(), Set.copyOf(entries).size());
+
+        // Every block registered in this mod's namespace must be one of the table entries, so no
+        // block is registered that the tables, and thus the decorations tab, do not know about.
+        List<Block> ours = ForgeRegistries.BLOCKS.getValues().stream()
+                .filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals(ExtraDelightTFC.MOD_ID)).toList();
+        assertEquals(Set.copyOf(entries), Set.copyOf(ours));
     }
 
     // The decorations tab lists wood by wood, ExtraDelight's tab gets the tools in order.
@@ -179,6 +230,30 @@
         // The loop only compares tabs that exist, so this checks that the ExtraDelight tab, and
         // thus the tools comparison, was actually reached.
         assertTrue(booted.tabs().containsKey(ExtraDelightTabs.TAB.getId()));
+    }
+
+    // The metal tool maps hold exactly the tiered tools registered for the metals that have tools.
+    @Test
+    void toolMapsMatchRegistry() {
+        // Expected tools, looked up by id for every metal whose `hasTools()` is true.
+        List<Item> pestles = new ArrayList<>();
+        List<Item> spoons = new ArrayList<>();
+        for (Metal.Default metal : Metal.Default.values()) {
+            if (!metal.hasTools()) continue;
+            pestles.add(item("pestle/" + metal.m_7912_()));
+            spoons.add(item("spoon/" + metal.m_7912_()));
+        }
+        // The maps' own contents, in their iteration order.
+        List<Item> mapPestles = new ArrayList<>();
+        EDTFCItems.METAL_PESTLES.values().forEach(p -> mapPestles.add(p.get()));
+        List<Item> mapSpoons = new ArrayList<>();
+        EDTFCItems.METAL_SPOONS.values().forEach(s -> mapSpoons.add(s.get()));
+        // Equal sizes and equal sets: each map holds one entry per metal with tools, with no
+        // duplicates and nothing from a metal without tools. Order is left to the tab test.
+        assertEquals(pestles.size(), mapPestles.size());
+        assertEquals(Set.copyOf(pestles), Set.copyOf(mapPestles));
+        assertEquals(spoons.size(), mapSpoons.size());
+        assertEquals(Set.copyOf(spoons), Set.copyOf(mapSpoons));
     }
 
     // Common setup widens the host's block entity types and registers the bread heating rules.
